On the complaint detail screen, an officer's typed answer is unprotected. One tap on the submit button sends it straight away, and the complaint can only be answered here while it has no answer, so a slip cannot be corrected from this screen. The toolbar's back arrow and the system back button both leave at once, and the typed text is lost. Ask for confirmation before an answer is sent, showing the text about to go out, and before leaving with a typed answer. Leaving with nothing typed must stay immediate.

The answer form on this screen has two ways to go wrong, and both come from acting on a single tap. The click listener on btnSubmitJawabanUlpim reads etJawabanInstansi and, once the text passes the empty check, calls viewModel.jawabPengaduan directly. The toolbar's navigation listener starts UlpimActivity and calls finish() without looking at the field at all. Nothing stands between a stray tap and its result.

Sending matters because it is effectively final here. The file's header says that a user can answer only when no answer exists yet. Once an answer has been stored, the form is therefore no longer offered for that complaint, and a typing mistake stays in front of the citizen who asked. The last useful moment to catch the mistake is just before the request goes out, so that is where the question belongs.

Leaving is the opposite mistake: the text never goes anywhere. The toolbar does not return through the back stack but opens a new UlpimActivity and finishes this screen, so there is no old instance to come back to. The system back button has no handling in the lines I am changing, and by default it closes the activity. An answer may take several minutes to write, which makes both exits worth guarding.

I considered saving the text as a draft instead of asking. That would need a stored value per complaint, a rule for when it expires, and a write method on PreferencesHelper whose signature I would first have to check. It would also do nothing about accidental submits. A confirmation covers both cases with the same small mechanism and leaves stored data alone.

For the dialog I use AlertDialog from the appcompat library, since the activity already extends AppCompatActivity. One private function, showConfirmation, builds it from a title, a message, the label of the confirming button and an action. The other button is always "Batal" with no listener, so cancelling simply closes the dialog and leaves the field as it was. The texts are plain Indonesian strings in the code, like the existing error "Kamu belum mengisi jawaban".

The send question includes the answer itself. A bare "are you sure" is quickly tapped away, whereas seeing the text once more gives the officer a real chance to proofread it. The message also says that the answer cannot be changed from this screen afterwards. I limit that statement to this screen on purpose, because other tools may well allow a correction and the activity cannot know that.

Take the answer "Sudah diperbaiki". Under the present lines, one tap on submit passes it to jawabPengaduan immediately. Under the new lines, the same tap opens a dialog titled "Kirim jawaban?" with "Sudah diperbaiki" in its message. Only the "Kirim" button makes the call, with the same eight arguments in the same order. With "Batal", no request is made and the text is still there to edit.

Now take the toolbar arrow with the same text in the field. Today UlpimActivity starts and this activity finishes at once. With the change, the "Keluar tanpa mengirim?" dialog appears first, and the same two calls run only after "Keluar". If the field is empty, confirmLeavingUnsentAnswer runs its action directly, so somebody who only reads a complaint goes back exactly as before.

Whitespace needs a decision. For leaving I use isBlank, so a field holding three spaces does not trigger the question, because nothing worth keeping would be lost. I leave the submit check alone, although it treats such text differently: three spaces still pass it, and they now reach the send dialog, where the missing content is easy to notice. Tightening that rule would be a separate change in behaviour.

For the system back button I register an OnBackPressedCallback on the activity's dispatcher, and only in the branch where namaInstansi equals opd and the form becomes visible. Every other user keeps the platform's own back handling untouched. When leaving is allowed, the callback disables itself and calls onBackPressed() on the dispatcher again, so the default behaviour runs. Calling finish() there would be shorter, but it would replace the default with my guess at it.

The dialog also has to respect the activity's lifecycle. A dialog that is still open when its activity is destroyed leaks its window, so I keep a reference in confirmationDialog and dismiss it in onDestroy. After a rotation the question is gone, but the typed text is probably restored, because an EditText with an id saves its own content. The officer can then press submit again. The same reference lets showConfirmation ignore a second request while one dialog is showing, so two quick taps do not stack two dialogs.

There is an awkward moment while a request is running. The field still holds the text, so pressing back then also asks, although the answer may be about to arrive. I think asking is right, since the screen does not know the result yet, and I word the message conditionally: an answer that has not been sent will be lost. If the result arrives while that dialog is open, the result handler probably finishes the activity on success, and onDestroy then removes the dialog.

Nothing changes for the code that opens this screen. UlpimAdapter and UlpimSayaAdapter both build an Intent for DetailUlpimActivity, and I neither add an extra nor read an existing one differently. The view model's method and its LiveData are used as they are, and the observers stay registered in the same order. The header comment does need correcting, because it says the values go to jawabPengaduan when submit is pressed, and from now on that also requires a confirmation.

A test of this screen should pin down the calls more than the wording. With an answer typed, submit alone must not reach jawabPengaduan; confirming must reach it once with the typed text, and cancelling must leave the text in the field. For leaving, both the toolbar arrow and system back should ask when the field holds text, and both should leave directly when it is empty or only spaces. A recreation with the dialog open is worth one more case, to check that the dialog goes away and the form still works.

@@ -2,7 +2,8 @@
  * Shows one complaint message passed in through intent extras. A user whose stored status is "1"
  * can answer it when no answer exists yet and the message's instansi name equals their uppercased
  * OPD name. Session values come from PreferencesHelper and message fields come from the intent;
- * both go into DetailUlpimViewModel.jawabPengaduan when submit is pressed. The activity then
+ * both go into DetailUlpimViewModel.jawabPengaduan when submit is pressed and confirmed. Leaving
+ * with a typed answer has to be confirmed as well. After a submit the activity
  * reacts to the view model's LiveData: loading toggles the progress bar, a network failure shows a
  * toast, and the answer result leads either to the dashboard's ulpim destination or to login.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import bih.blitarkota.blitarinhand.data.helper.PreferencesHelper
 import bih.blitarkota.blitarinhand.databinding.ActivityDetailUlpimBinding
@@ -40,6 +43,11 @@
     private lateinit var lng: String
     private lateinit var opd: String
     private val viewModel by viewModels<DetailUlpimViewModel>()
+    /**
+     * The confirmation shown last, if any. It is kept so that a second one is not stacked on top
+     * of it, and so that it can be dismissed together with the activity.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +83,12 @@
         }
 
         // Back navigation starts UlpimActivity explicitly and finishes this screen, instead of
-        // returning through the back stack.
+        // returning through the back stack. A typed answer is given up only after confirmation.
         binding.toolbar.setNavigationOnClickListener {
-            startActivity(Intent(this, UlpimActivity::class.java))
-            finish()
+            confirmLeavingUnsentAnswer {
+                startActivity(Intent(this, UlpimActivity::class.java))
+                finish()
+            }
         }
 
         if(namaVideo != "null") {
@@ -109,6 +119,9 @@
                     visible(binding.tiJawabanInstansi)
                     gone(binding.layoutBelumAdaJawaban)
                     visible(binding.btnSubmitJawabanUlpim)
+                    // Only the answer form can hold unsent text, so the read-only views keep the
+                    // default system back behaviour.
+                    guardSystemBack()
 
                     binding.btnSubmitJawabanUlpim.setOnClickListener {
                         val instansiMenjawab = binding.etJawabanInstansi.text.toString()
@@ -119,18 +132,20 @@
                             binding.etJawabanInstansi.error = "Kamu belum mengisi jawaban"
                             binding.etJawabanInstansi.requestFocus()
                         } else {
-                            // Results come back through isLoading and isJawabPengaduanSuccess,
-                            // which are observed below.
-                            viewModel.jawabPengaduan(
-                                token,
-                                statusUsers,
-                                lat,
-                                lng,
-                                idPesan,
-                                idInstansi,
-                                instansiMenjawab,
-                                nip
-                            )
+                            confirmSendingAnswer(instansiMenjawab) {
+                                // Results come back through isLoading and
+                                // isJawabPengaduanSuccess, which are observed below.
+                                viewModel.jawabPengaduan(
+                                    token,
+                                    statusUsers,
+                                    lat,
+                                    lng,
+                                    idPesan,
+                                    idInstansi,
+                                    instansiMenjawab,
+                                    nip
+                                )
+                            }
                         }
                     }
                 }
@@ -151,6 +166,74 @@
         viewModel.isNetworkError.observe(this, ::networkErrorHandler)
         viewModel.isJawabPengaduanSuccess.observe(this, ::insertPengaduanHandler)
         viewModel.isLoading.observe(this, ::showLoading)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the system back button ask before a typed answer is lost. Once leaving is allowed, the
+     * callback disables itself and hands the event back, so the default behaviour runs.
+     */
+    private fun guardSystemBack() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeavingUnsentAnswer {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs onLeave at once when the answer field is blank, otherwise only after confirmation.
+     */
+    private fun confirmLeavingUnsentAnswer(onLeave: () -> Unit) {
+        if (binding.etJawabanInstansi.text.toString().isBlank()) {
+            onLeave()
+        } else {
+            showConfirmation(
+                "Keluar tanpa mengirim?",
+                "Jika kamu keluar sekarang, jawaban yang belum terkirim akan hilang.",
+                "Keluar",
+                onLeave
+            )
+        }
+    }
+
+    /**
+     * Shows the answer once more, because the form is not offered again after it has been stored.
+     */
+    private fun confirmSendingAnswer(answer: String, onSend: () -> Unit) {
+        showConfirmation(
+            "Kirim jawaban?",
+            "Jawaban tidak bisa diubah dari halaman ini setelah terkirim:\n\n$answer",
+            "Kirim",
+            onSend
+        )
+    }
+
+    /**
+     * Cancelling only closes the dialog. A request made while one is showing is ignored.
+     */
+    private fun showConfirmation(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     /**
